While a test runs, the progress percentage reaches only the progress indicator. The message beside it says what the test is doing but never how far along it is, so anyone relying on the words, for example through large text or a screen reader, misses the figure. Please give screens using the test view an option to show the percentage along with the message. It should keep up as either one changes, be written the way the user's locale writes percentages, and never read below 0 or above 100. Screens that do not ask for it must look exactly as now.

The test view receives two separate streams of information. setPercent hands its number to progressBar and calls invalidate, and setTestMessage hands its string to messageView and calls invalidate. Neither value is remembered, so the view has no means of combining them. The percentage exists as whatever ProgressView does with it, which is probably drawing, and the TextView holds only the words it was last given.

A caller could build the combined string itself. TestStatusActivity already passes a text, a percent and a segment, so it could glue the first two together. That would mean sending the message again on every percentage step and keeping the last message around just for that. The view is where both values arrive, so the joining belongs there, and any screen using it gets the same wording.

I want this to be opt-in. A longer message can wrap or push other things about in a layout that was sized for the bare text, and I cannot judge from the view whether every layout has the room. So a new setter, setPercentInMessage, switches it on, and the flag behind it starts as false. With the flag false, setPercent never touches messageView, and setTestMessage still ends in messageView.setText with exactly what the caller passed.

To combine the values the view has to keep them. The percent field is updated on every setPercent call, even while the option is off, so that turning it on halfway through a run shows the current figure at once and does not start from zero. The message field holds the words without any number. Keeping the plain message separate matters: if I read the text back from messageView and appended to it, the second update would turn "Testing (42%)" into "Testing (42%) (43%)", and switching the option off would have nothing clean to go back to.

The layout may give the TextView an initial text. If the message field simply began as null, the first percentage with the option on would wipe that text out. I therefore take messageView.getText() in onFinishInflate, right after the lookup. This does mean the message view must be present when inflation finishes. Every message call already needs it, so I consider that safe, though any unusual layout that uses this view without a test_message element should be checked. Holding a CharSequence and joining with TextUtils.concat also keeps any styling the layout text carries.

For the figure I use NumberFormat.getPercentInstance, because the position of the sign, the spacing and even the digits differ between locales, and a hard-coded "%" would ignore that. It expects a fraction, so the number is divided by 100.0; an integer division would show 0% for everything below 100. The default percent format has no fraction digits, so 29 comes out as 29% even though the floating-point product is a hair under. The brackets around the figure need no translation, so no new string resource is called for.

Taking the message "Testing" and a percentage of 42: under the present lines the text reads "Testing" and the number goes to progressBar only. With the option on in an English locale it reads "Testing (42%)", and with the option off it is still "Testing". If the next call passes 43, the text becomes "Testing (43%)" without anyone sending the message again. If only the message changes, it picks up the remembered number.

The comment in setPercent says the value goes to ProgressView unclamped, and I leave that alone, since what the bar does with odd values is its own affair. The text is different: "Testing (120%)" looks like a fault to a reader. So the figure is limited to 0 to 100 only where the text is built. Passing 120 still sends 120 to the bar, while the words say 100%. Before any percentage has arrived, the figure reads 0%, which is a fair account of a test that has not reported progress.

Two smaller cases are left. An empty or null message stays as it is even with the option on, because a bracketed number with no words would be puzzling, and a screen that blanks the message presumably wants it blank. And setting text can trigger a new layout pass, so setPercent refreshes the message only when the number differs from the previous one. Repeated reports of the same percentage cost nothing extra in the TextView.

A test should inflate the view and pin down first that, by default, percentages leave the message text untouched. With the option on, it should check updates in both orders, the 120 and below-zero cases, an empty message, a message that comes from the layout, and switching on in the middle of a run. Switching off must bring back the bare message. The locale should be fixed in the test, since the expected string depends on it.

@@ -1,12 +1,15 @@
 package com.zennovex.coveragemap.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennovex.R;
 import com.zennovex.widget.ProgressView;
+
+import java.text.NumberFormat;
 
 /**
  * The view element that shows the progress of an active test run.
@@ -19,6 +22,12 @@
   private TextView messageView;
   /** Does this test run measure signal strength only (and not data capabilities)? */
   private boolean signalTestMode;
+  /** Is the progress percentage shown after the test message? Off unless asked for. */
+  private boolean percentInMessage;
+  /** The last percentage passed to this view, remembered even while the message omits it. */
+  private int percent;
+  /** The test message on its own, without any percentage. */
+  private CharSequence message;
 
   /**
    * Constructor responsible for inflating this view from layout XML.
@@ -41,6 +50,8 @@
 
     progressBar = (ProgressView)findViewById(R.id.progress_bar);
     messageView = (TextView)findViewById(R.id.test_message);
+    // The layout may supply a message of its own, which stands until setTestMessage is called.
+    message = messageView.getText();
   }
 
   /**
@@ -53,13 +64,31 @@
   }
 
   /**
-   * Sets the current percentage to be displayed on the progress view.
+   * Sets the current percentage to be displayed on the progress view, and after the test message
+   * if that has been asked for.
    *
    * @param percent   The progress percentage displayed.
    */
   public void setPercent(int percent) {
     // The percentage is passed straight to ProgressView with no clamping here.
     progressBar.setPercent(percent);
+
+    boolean changed = percent != this.percent;
+    this.percent = percent;
+    // Setting the text can cause a new layout, so only do it when the number has moved.
+    if (percentInMessage && changed)
+      updateMessage();
+    invalidate();
+  }
+
+  /**
+   * Sets whether the progress percentage is also shown as text after the test message.
+   *
+   * @param show    true to show the percentage after the message, false for the message alone
+   */
+  public void setPercentInMessage(boolean show) {
+    this.percentInMessage = show;
+    updateMessage();
     invalidate();
   }
 
@@ -79,8 +108,25 @@
    * @param message   The text message to display.
    */
   public void setTestMessage(String message) {
-    messageView.setText(message);
+    this.message = message;
+    updateMessage();
     invalidate();
+  }
+
+  /**
+   * Shows the current test message, followed by the percentage if that has been asked for.
+   */
+  private void updateMessage() {
+    // An empty message stays empty, as a number on its own says nothing about the test.
+    if (!percentInMessage || TextUtils.isEmpty(message)) {
+      messageView.setText(message);
+      return;
+    }
+
+    // Unlike the progress view, the text is always kept between 0 and 100 percent.
+    int shown = Math.max(0, Math.min(100, percent));
+    String formatted = NumberFormat.getPercentInstance().format(shown / 100.0);
+    messageView.setText(TextUtils.concat(message, " (", formatted, ")"));
   }
 
   /**
